The tests for login links barely exercise the code they carry. The only code that needs escaping is one with a space, and only at launch; the link sent to an already running activity uses a single plain letter. A code containing an ampersand, a plus or an accented letter could be mangled on either route, sign-in would fail, and the tests would still pass. Cover such codes on both routes, along with links that have no usable code, and check that recreation keeps the earlier page in history whichever way the link arrived.

The login link is useful only if the code inside it reaches the redeem URL intact. The present test proves this for two values. At launch, femstudy://login?code=a%20b must load the redeem URL ending in a%20b, and a running activity given code=z must load the one ending in z. The first involves real decoding and re-encoding; the second involves none, because z looks the same escaped or not.

That leaves two gaps. An implementation that only swapped a space for %20 would satisfy the launch case and still break a code with an ampersand. An implementation that escaped properly at launch but pasted the decoded code straight into the URL in onNewIntent would also pass, since z hides the difference. The activity probably builds the URL in one place for both routes, but a test should not depend on that.

Take code=a%26b. The link decodes to a&b, so the redeem URL has to end in a%26b. If the escaping were lost, it would end in a&b, and whatever reads the query would see a code of just a. Nothing in the present lines feeds that value in, on either route. With the new cases the expected URL ends in a%26b at launch and again while running, and a lost escape shows up as a mismatch naming the code and the route.

The obstacle to covering both routes evenly is the launch helper. It always puts the URI in the starting intent, so a test of a running activity has to start one, build a second intent and call newIntent by hand. I give launch a warm parameter that defaults to false. When it is true, the activity starts from an ACTION_VIEW intent with no data and the link follows through newIntent. Calls such as launch() and launch("femstudy://login?code=a%20b") keep their meaning, because the default still passes the link as the starting intent.

I could instead add more newIntent calls to the running activity in the existing test. I prefer a fresh activity per value, because on a shared one a link that was silently ignored would leave the previous redeem URL in place, which makes a failure harder to read. The existing sequence, where one activity receives a link without a code and then one with z, is still worth having for exactly that succession, so it stays. The expected address now appears often enough that I put it in a small redeemUrl helper taking the code in its escaped form.

For the values I choose the escapes for ampersand, equals, plus, hash and percent, plus %C3%A9 for a two-byte letter. Each is a single escaped character between plain letters or at the end of a word, and decoding then re-encoding gives back the same text. The expected string can therefore be the one in the link, with no encoder called in the test. Calling the platform's encoder there would risk repeating the same mistake on both sides. I leave out a bare plus sign, because whether it means a space is a separate question from whether escapes survive.

Links without a usable code deserve the same treatment on both routes. Today femstudy://login is tried only on a running activity and femstudy://other?code=a only at launch. The two missing combinations are easy to add with the new parameter, and I expect the start page in all four. The running half proves less than the launch half: the activity is already on APP_URL, so the check shows that no redeem URL gets loaded, not that the page reloads. The test's name says only that much.

Recreation is the other place where the route matters. The present case launches with code=a, pushes two history entries, recreates, and expects the notes page with two entries. Its comment speaks of the link still in the launch intent, which describes only one route. A link delivered later may or may not become the activity's intent, and saved state has to win either way, so I run the case for both and widen the comment.

I also make that case look at the first history entry. A count of two does not say which pages survived; the entry at index 0 should be the redeem URL that was loaded before the notes page. Using a%26b there also checks that the escaped form comes back unchanged from the saved state.

What remains to be confirmed is that the activity meets these expectations, which I think likely given that a%20b already comes through correctly. If one fails, the message carries the route, and in the link cases the code or link too, which should be enough to find the cause. The description at the top of the file should mention the escaped codes and both routes, so that it still matches what the cases cover.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric controllers and judges it by the WebView shadow, reading
  * the last loaded URL and the last evaluated script with its callback. The cases cover a launcher
- * start, login links at launch and through onNewIntent, and back presses decided by the page. They
- * also cover keyboard restore after a pause and history surviving recreation.
+ * start, login links at launch and through onNewIntent, including codes that need escaping, and
+ * back presses decided by the page. They also cover keyboard restore after a pause and history
+ * surviving recreation after a link on either route.
  */
 package com.example.femstudy
 
@@ -31,12 +32,19 @@
 
     /**
      * Builds an ACTION_VIEW intent that has no data when uri is null, then runs the full create,
-     * start and resume setup.
+     * start and resume setup. When warm is true the activity starts without data, and the intent
+     * reaches it through onNewIntent once it is running.
      */
-    private fun launch(uri: String? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse))).setup()
+    private fun launch(uri: String? = null, warm: Boolean = false) =
+        Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse)).let { link ->
+            val first = if (warm) Intent(Intent.ACTION_VIEW) else link
+            Robolectric.buildActivity(MainActivity::class.java, first).setup().apply { if (warm) newIntent(link) }
+        }
 
     private fun loaded(activity: MainActivity) = shadowOf(activity.webView).lastLoadedUrl
+
+    /** Takes the code in its escaped form, as it must appear in the URL. */
+    private fun redeemUrl(escapedCode: String) = "$APP_BASE/api/auth/redeem?code=$escapedCode"
 
     @Test
     fun startFromLauncherLoadsStartPage() {
@@ -64,14 +72,35 @@
         // the newIntent calls below exercise.
         assertEquals(MainActivity::class.java.name to ActivityInfo.LAUNCH_SINGLE_TASK, info.name to info.launchMode)
         // The query decodes to the code "a b", and the redeem URL carries it re-encoded as a%20b.
-        assertEquals("$APP_BASE/api/auth/redeem?code=a%20b", loaded(launch("femstudy://login?code=a%20b").get()))
+        assertEquals(redeemUrl("a%20b"), loaded(launch("femstudy://login?code=a%20b").get()))
         // A link whose host is not login falls back to the start page.
         assertEquals(APP_URL, loaded(launch("femstudy://other?code=a").get()))
         val running = launch()
         running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("femstudy://login")))
         assertEquals(APP_URL, loaded(running.get()))
         running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("femstudy://login?code=z")))
-        assertEquals("$APP_BASE/api/auth/redeem?code=z", loaded(running.get()))
+        assertEquals(redeemUrl("z"), loaded(running.get()))
+    }
+
+    @Test
+    fun loginCodeStaysEscapedOnBothRoutes() {
+        // Decoding and re-encoding each of these gives back the same text, so the escaped code in
+        // the link is also the one expected in the redeem URL.
+        for (code in listOf("a%26b", "a%3Db", "a%2Bb", "a%23b", "a%25b", "caf%C3%A9")) {
+            for (warm in listOf(false, true)) {
+                val activity = launch("femstudy://login?code=$code", warm).get()
+                assertEquals("code=$code warm=$warm", redeemUrl(code), loaded(activity))
+            }
+        }
+    }
+
+    @Test
+    fun linkWithoutLoginCodeNeverRedeems() {
+        for (link in listOf("femstudy://login", "femstudy://other?code=a%26b")) {
+            for (warm in listOf(false, true)) {
+                assertEquals("$link warm=$warm", APP_URL, loaded(launch(link, warm).get()))
+            }
+        }
     }
 
     @Test
@@ -117,14 +146,18 @@
 
     @Test
     fun recreationRestoresHistoryInsteadOfLaunchLink() {
-        val controller = launch("femstudy://login?code=a")
-        val web = shadowOf(controller.get().webView)
-        // Two history entries give recreation saved state to restore, and that state must win over
-        // the login link still in the launch intent.
-        web.pushEntryToHistory(web.lastLoadedUrl)
-        web.pushEntryToHistory("$APP_BASE/notes")
-        controller.recreate()
-        assertEquals("$APP_BASE/notes", loaded(controller.get()))
-        assertEquals(2, controller.get().webView.copyBackForwardList().size)
+        for (warm in listOf(false, true)) {
+            val controller = launch("femstudy://login?code=a%26b", warm)
+            val web = shadowOf(controller.get().webView)
+            // Two history entries give recreation saved state to restore, and that state must win
+            // over the login link, whether it started the activity or came through onNewIntent.
+            web.pushEntryToHistory(web.lastLoadedUrl)
+            web.pushEntryToHistory("$APP_BASE/notes")
+            controller.recreate()
+            assertEquals("warm=$warm", "$APP_BASE/notes", loaded(controller.get()))
+            val history = controller.get().webView.copyBackForwardList()
+            assertEquals("warm=$warm", 2, history.size)
+            assertEquals("warm=$warm", redeemUrl("a%26b"), history.getItemAtIndex(0).url)
+        }
     }
 }
